In multiple-pick mode the ids collected in `selectedIds` and the checks on the list can drift apart. After a reload, `onLoadFinished` only ever checks rows and never unchecks any. A row checked at a position that now holds a different contact can therefore stay checked.

The picks also live only in memory. When the fragment is recreated, for example on rotation, the set comes back empty, so the share flow forwards to nobody.

The picks should survive recreation. After every click and every reload, the list should show exactly the selected contacts as checked.

Selection in multiple-pick mode rests on two parallel records that should agree. One is the `selectedIds` set, which `onItemClick` toggles and which the share flow later iterates to decide whom to forward to. The other is the list's own checked state, which is what the user sees. The fragment tries to keep them aligned by walking the adapter in `onLoadFinished` and calling `setItemChecked(i, true)` for every row whose id is in the set.

The weakness is one the comment above that loop admits: rows are only ever checked there, never unchecked. Checks on a list are held per position. Nothing in the loop clears a position whose contact has changed underneath it.

Take a search that narrows the list. Suppose contact 42 is selected and sits at position 2. The user types a query, `onQueryChanged` restarts loader 1, and the new cursor puts contact 17, which is not selected, at position 2 and contact 42 at position 0. The loop checks position 0, but nothing ever unchecks position 2. Unless the list happens to remap its checks by id on its own, the user sees two checked rows while the set holds one id. The share then goes to a different group of people than the screen shows. The code does not rely on such remapping and should not depend on it.

The second gap is persistence. `selectedIds` is a plain field initialised to an empty `HashSet`. It is written nowhere in the saved state, so recreating the fragment, as happens on rotation, throws the picks away. The list view probably restores its own checked positions from its saved state. The result is a screen that still shows ticks next to names while the set is empty. The share flow reads `fragment.selectedIds` directly and would forward to no one. That is the worst way for the two records to disagree, because it looks correct.

I want the set to be the single source of truth and the list checks to be derived from it. The fix has three parts.

First, `onLoadFinished` clears every choice on the list before checking the selected rows. The checked rows are then exactly the rows whose ids are in the set, whatever the list remembered by position. I move that loop into a small private method so the clearing and the rechecking stay together. It takes the list once from `getListView()`, calls `clearChoices()`, and then checks each matching position.

Second, `onItemClick` sets the clicked row's check to match the set right after toggling it. The list may already have toggled the row itself in multiple choice mode. Writing `setItemChecked(i, selectedIds.contains(l))` is harmless then and correct if it has not.

Third, the set is written to the saved state and read back. `onSaveInstanceState` stores it as a `long[]` under a new private key. `onCreate` fills the set from that array when a saved state is present.

There is an alternative the code itself suggests: keep the loop as it is and only skip the clearing when `selectedIds` is empty, as the present `isEmpty` guard does. That guard is itself part of the bug. When the last pick has been removed and the list reloads, stale position checks are exactly what needs clearing. So the new path always clears in pick mode and no longer tests for emptiness first.

Another option would be to prune `selectedIds` down to the ids present in the freshly loaded cursor. I reject that on purpose. A search narrows the visible rows, but a contact picked before typing must still be forwarded when the user shares. An id absent from the current results simply has no row to check and stays in the set. I note that in the comment on the field.

Loaders come back after the view has been recreated. The restored set is in place by `onCreate`, so the first `onLoadFinished` after a rotation rebuilds the checks from it. That overrides whatever positions the list restored for itself.

I save the array only in multiple-pick mode. In the other modes the set never receives an id, and their saved state should not change. Reading in `onCreate` simply finds no array in those modes and leaves the set empty. The key is new, so no existing saved data depends on its format. The ordinal-based `type` and `mode` arguments from `newInstance` are untouched.

The calling side stays compatible. `selectedIds` keeps its name, type and public visibility, so iterating it as `Long` still works. `newInstance`, `setContactsVisible` and `footerView` are unchanged. The footer row has its own click listener, so its clicks probably never reach `onItemClick` and never add a bogus id. The helper indexes the adapter exactly as the old loop did, so any header offset behaves as before.

Here is how the two examples come out. Under the present lines, for the search case with 42 selected and 17 moving into position 2, the reload checks position 0 and leaves position 2 as it was. Under the new lines, the same reload clears all choices and then checks only position 0. For the rotation case with 42 and 17 selected, the present code recreates the fragment with an empty set, so the share iterates nothing. The new code restores both ids in `onCreate` and checks their rows on the next load, so the share iterates exactly 42 and 17.

Tests should pin down several things. A reload after a query change must leave exactly the rows whose ids are selected checked. A reload with an empty set must leave nothing checked. Clicking a selected row must both remove its id and uncheck it. A saved and restored fragment in multiple-pick mode must come back with the same ids. A fragment in `NORMAL` or `PICK_CONTACT_ID` mode must not gain the new saved entry.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -44,8 +45,14 @@
     public ContactRowView footerView;
     public FloatingActionButton addFab;
     /**
+     * Saved-state key under which the picks of PICK_MULTIPLE_VIPPIE_NUMBER mode survive
+     * recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    /**
      * Ids picked in PICK_MULTIPLE_VIPPIE_NUMBER mode, kept across reloads so onLoadFinished can
-     * recheck them by id after positions shift.
+     * rebuild the checks by id after positions shift, and across recreation through the saved
+     * state. Ids that a search hides stay selected; they just have no row to check.
      */
     public Set<Long> selectedIds = new HashSet<>();
     public RelativeLayout notAllowedLayout, contactsLayout;
@@ -100,6 +107,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Picks made before the fragment was recreated, e.g. across a rotation, come back here so
+        // that the checks rebuilt on the next load and the ids read by the share flow agree.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.clear();
+                for (long id : savedIds) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+
         adapter = new ContactsListAdapter(getActivity(), filterState, pickMode, R.layout.contacts_list_row);
     }
 
@@ -189,6 +208,9 @@
             } else {
                 selectedIds.add(l);
             }
+            // The row's check follows the set, so the list never shows a pick the set lacks or
+            // misses one it holds.
+            getListView().setItemChecked(i, selectedIds.contains(l));
             if (getActivity() instanceof Refreshable) {
                 ((Refreshable) getActivity()).refresh();
             }
@@ -201,16 +223,11 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor o) {
         super.applyLoadedCursor(loader, (Cursor) o);
 
-        // Checks are reapplied by id after each reload, e.g. an id selected at position 2 that now
-        // sits at position 5 is checked at 5. Rows are only checked here, never unchecked.
+        // Checks are rebuilt by id after each reload, e.g. an id selected at position 2 that now
+        // sits at position 5 is checked at 5, and whatever contact now sits at position 2 is
+        // unchecked unless it is selected too.
         if (pickMode == ContactPickMode.PICK_MULTIPLE_VIPPIE_NUMBER) {
-            if (!selectedIds.isEmpty()) {
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    if (selectedIds.contains(adapter.getItemId(i))) {
-                        getListView().setItemChecked(i, true);
-                    }
-                }
-            }
+            applySelectedChecks();
         }
     }
 
@@ -230,6 +247,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the multiple-pick mode collects ids, so other modes keep their saved state as is.
+        if (pickMode == ContactPickMode.PICK_MULTIPLE_VIPPIE_NUMBER) {
+            long[] ids = new long[selectedIds.size()];
+            int index = 0;
+            for (Long id : selectedIds) {
+                ids[index++] = id;
+            }
+            outState.putLongArray(STATE_SELECTED_IDS, ids);
+        }
+    }
+
+    @Override
     public ContactsLoaderFactory createFilterState() {
         return new ContactsLoaderFactory(getActivity());
     }
@@ -237,6 +268,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.contact_list_fragment;
+    }
+
+    /**
+     * Makes the checked rows match selectedIds exactly: every row whose id is selected is checked
+     * and every other row is unchecked, whatever the list remembered by position. An empty set
+     * leaves no row checked.
+     */
+    private void applySelectedChecks() {
+        ListView list = getListView();
+        list.clearChoices();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (selectedIds.contains(adapter.getItemId(i))) {
+                list.setItemChecked(i, true);
+            }
+        }
     }
 
 
